The recalculation task always reads and recomputes the dataset in fixed chunks of 5000 rows. That figure cannot be changed by the user or by calling code. On wide tables a chunk can use a lot of memory, and on narrow tables the per-chunk overhead of creating and closing a chart database dominates. Users need to be able to choose the chunk size, either through an optional `blockSize` entry in the task's saved settings or from code. Values that are missing or invalid must fall back to today's 5000. Existing saved tasks must behave exactly as before.

Today `accepts` parses the formula from the task settings and checks that the target column exists. It then walks the source dataset in a loop driven by a local `block` that is hard-wired to 5000. For every chunk it clears `subset` and reads up to `block` rows into it. It creates a fresh `ChartState`, adds and indexes the table, and runs the update statement. It queries back at most `block + 1000` rows and copies the recalculated values into the source column at `start + i`. After closing the state and forcing garbage collection three times, it advances `start` by `block`. The loop runs until `start` reaches `source.getRowCount()`.

The chunk size is therefore a pure tuning knob with no way to turn it. Everything else in the loop already reads `block` rather than the literal: `readRows`, the `queryLimited` cap and the `start += block` step. Only the one initialisation needs to come from somewhere else. The cost of a chunk grows with the row width, because each chunk builds a whole in-memory table and a database around it. A single number cannot suit both a two-column dataset and one with hundreds of columns.

The value should come from two sources. The task already keeps its formula in `xmlState`, read with `getString(key, "")`. The natural place for a per-task option is the same settings store, under a new optional key that old saved tasks simply lack. Calling code may also want to set the size without touching stored settings, for example a batch export that knows its memory budget. So I also give the task an instance-level override with a setter and a getter. The override wins when it is set. Otherwise the stored value is used, and otherwise the default applies.

I prefer this over a static field next to `runCount`. A static would apply to every task instance in the process, which is wrong for a per-task tuning value. It would also be easy to leave set by accident. The key is a plain string literal. It does not join the existing string table, because that table holds the established keys and messages and I do not want to disturb it.

Parsing must be forgiving, because the value sits in a settings file a user may edit by hand. An absent key comes back as the empty string and means the default. So do whitespace only, anything `Integer.parseInt` rejects, and zero or negative numbers. A positive number is clamped into a range. The lower bound of 100 stops a typo like 5 from turning a large dataset into hundreds of thousands of database creations. The upper bound of 1,000,000 keeps `block + 1000` far from integer overflow and keeps a single chunk from trying to load an unbounded table. The setter follows the same rule. A non-positive argument clears the override and falls back to the settings or the default, and anything else is clamped. This gives code a clean way to undo an earlier call.

The only change inside `accepts` is that `block` is initialised from the getter instead of the literal. The getter is called inside the existing `try`. So if reading the settings threw, the error would land in the same catch that logs it, fills `description` and returns false. That matches how a failure reading the formula is handled a few lines earlier. The `queryLimited` margin of 1000 stays as an absolute figure. With the clamped range it is always positive and never overflows. The termination test on `source.getRowCount()` is unaffected.

Take a source of 12,000 rows as an example. Today the loop reads chunks starting at 0, 5000 and 10000. The last chunk holds 2000 rows, so three chart databases are created and closed. If the settings contain "20000", `getBlockSize` returns 20000 and a single pass starting at 0 covers every row. The queried limit becomes 21000.

Now take settings of "50". That is positive but below the minimum, so it is clamped to 100, and the same 12,000 rows take 120 passes. With "abc", or "-3", or no entry at all, the result is 5000 and the three passes are identical to today. If code calls the setter with 8000, that wins over any stored value and two passes cover the rows, starting at 0 and 8000. A later call with 0 restores the stored or default size.

Callers are not disturbed. The only outside use I know of reads the static `runCount`, which keeps its name, type and meaning. The constructor is untouched. The three new constants are public, so callers and tests can refer to the bounds and the default without repeating the numbers. The class comment currently says only that a field is recalculated. I extend it with one sentence saying that rows are processed in blocks of a configurable size defaulting to 5000, so the documentation matches the new behaviour.

I also considered reading the option once in `onLoaded`, which is currently empty, and caching it in a field. That would probably tie the value to whenever the item is loaded, and a change made to the settings afterwards would be silently ignored. Reading it when `accepts` starts costs one string lookup per run, which is negligible next to the chunk work. It also always reflects the current settings.

Tests should pin down the resolution order and the parsing rules. With no setting and no override, `getBlockSize` returns `DEFAULT_BLOCK_SIZE`. A stored "20000" gives 20000. Stored "50" gives `MIN_BLOCK_SIZE`, and stored "5000000" gives `MAX_BLOCK_SIZE`. Stored "abc", "", "  " and "0" give the default. A setter value overrides a stored value, and setting 0 afterwards restores the stored value.

An end-to-end test over a dataset whose row count is not a multiple of the block size should check that every row of the target column is recalculated. The last partial chunk is the case most likely to go wrong, and it is worth running at both the default and a small configured size.

@@ -2,6 +2,8 @@
 
 /**
  * Recalculates specific database field based on values for the other fields.
+ * Rows are processed in blocks; the block size can be set in the task
+ * settings or programmatically and defaults to 5000 rows.
  */
 public class ExportTask extends PersistentItem {
 
@@ -20,6 +22,43 @@
     }
 
     public static int runCount;
+
+    /** Number of rows processed per block when nothing else is configured. */
+    public static final int DEFAULT_BLOCK_SIZE = 5000;
+
+    /** Smallest accepted block size. */
+    public static final int MIN_BLOCK_SIZE = 100;
+
+    /** Largest accepted block size. */
+    public static final int MAX_BLOCK_SIZE = 1000000;
+
+    /** Settings key holding the optional block size. */
+    private static final String BLOCK_SIZE_KEY = "blockSize";
+
+    /** Block size set programmatically, 0 when not set. */
+    private int blockSize;
+
+    /**
+     * Sets the number of rows read and recalculated per block. Values outside
+     * the accepted range are clamped; 0 or less restores the configured or
+     * default size.
+     *
+     * @param size rows per block
+     */
+    public void setBlockSize(int size) {
+        blockSize = size <= 0 ? 0 : clampBlockSize(size);
+    }
+
+    /**
+     * Returns the number of rows read and recalculated per block.
+     *
+     * @return rows per block
+     */
+    public int getBlockSize() {
+        if (blockSize > 0)
+            return blockSize;
+        return parseBlockSize(xmlState.getString(BLOCK_SIZE_KEY, ""));
+    }
 
     @Override
     public boolean accepts(ProgressListener progress) {
@@ -42,7 +81,7 @@
             progress.setMessage(strings[0]);
             DataTable subset = new DataTableImpl();
             subset.setName(strings[6]);
-            int block = 5000;
+            int block = getBlockSize();
             long start = 0;
             String statement = strings[5] + formula;
             String query = strings[4] + name + strings[8];
@@ -100,6 +139,32 @@
 
     @Override
     protected void onLoaded() { }
+
+    private static int parseBlockSize(String value) {
+        if (value == null)
+            return DEFAULT_BLOCK_SIZE;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return DEFAULT_BLOCK_SIZE;
+        int size;
+        try {
+            size = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_BLOCK_SIZE;
+        }
+        if (size <= 0)
+            return DEFAULT_BLOCK_SIZE;
+        return clampBlockSize(size);
+    }
+
+    private static int clampBlockSize(int size) {
+        if (size < MIN_BLOCK_SIZE)
+            return MIN_BLOCK_SIZE;
+        if (size > MAX_BLOCK_SIZE)
+            return MAX_BLOCK_SIZE;
+        return size;
+    }
+
     private static final String[] strings = decode(new String[]{
         "",
         "",
